When the user comes back from adding feedback, the receiver task detail screen empties its feedback list at once and only then asks the server again. If that request fails, or returns no usable data, the records the user was just looking at are gone until they leave and reopen the screen. The list should keep showing the last known records until fresh details actually arrive. The reload should then replace them, with no row listed twice and no stale rows left behind. Nothing else about the screen should change.

Today the feedback list is kept in `fankuilist`, a single ArrayList that the handler fills. When confirmed details arrive (`isconfirm` is "1") and `getTaskfeedback()` is non-empty, the handler appends them with `addAll`. It then builds a fresh `TaskFankuiAdapter` over the same list and sets it on `lv_fankui`. Because the handler only ever appends, the list has to be emptied by someone else before each reload. `onActivityResult` does this: on request code 66 with result code 67 it calls `fankuilist.clear()`, notifies the adapter if there is one, and then calls `initData()`.

The trouble is when that clearing happens. It happens before the request is even sent, and the list is only refilled if the whole chain succeeds. In `showData` the handler is only messaged when `t` is non-null, `t.isok()` is true and `t.getData()` is non-null. If the server answers with an error, only a toast appears. If `t` is null or the data is null, nothing happens at all. In each of these cases the user returns from adding feedback and finds an empty feedback area, even though nothing was deleted.

Here is a concrete case. Three feedback rows are on screen, the user adds a fourth in FankuiActivity, and the reload answers with `isok()` false. Today `fankuilist` is cleared to 0 rows, the adapter is notified, the toast shows, and the list stays at 0 rows. After the change the list is not touched until the handler runs. The failed reload leaves the 3 rows in place next to the toast.

The fix is to move the replacement into the handler itself, right where the new rows become known. In the "1" branch the handler first clears `fankuilist` and then adds the new feedback if there is any. The list then holds exactly the server's rows after every successful load, whatever came before. That also removes the reliance on someone else clearing the list first, which the field comment spells out as a requirement. With that, `onActivityResult` only needs to call `initData()`.

I also want the adapter to stop being rebuilt on every load. The adapter is built over `fankuilist` itself, and `deletehandler` removes from `fankuilist` and then calls `adapter.notifyDataSetChanged()`. So the adapter probably works directly on that same list instance. Keeping one adapter and notifying it after the list changes is therefore enough, and it avoids setting a new adapter on the ListView each time. I keep the old rule that no adapter is created while there are no rows: a new adapter is created only when `adapter` is still null and the list is non-empty. When the adapter already exists, it is notified after every replacement, including a replacement with zero rows. Without that notify, clearing the list in the handler could leave the ListView drawing rows that no longer exist in the list.

One alternative the code suggests is to keep clearing in `onActivityResult` and restore a saved copy when the request fails. That would need hooks in every failure path of `showData`, including the silent ones where `t` or its data is null, and it still shows an empty list while the request runs. Clearing at the point of success covers all of those paths at once. Another alternative is to keep creating a new adapter each time. That works, but it gives nothing over notifying the existing one, and rebuilding it on every load is what made the "adapter keeps its earlier value" comment necessary in the first place.

The second case is a normal success. Say the server returns 4 feedback records. Today the list was already cleared in `onActivityResult`, the handler adds 4, and a new adapter shows 4. After the change the list still holds the old 3 while waiting. The handler clears it, adds the 4, and notifies the existing adapter, so 4 rows show. If the handler were ever run twice for the same data, the old code would list the rows twice. The new code still lists them once.

There are some edge cases. If confirmed details come back with an empty feedback list while rows are on screen, the list is cleared and the existing adapter is notified, so the area ends up empty, the same as today's result after a clear. If the reload reports `isconfirm` "0" or some other value, the list is not touched. In the "0" case the record area is hidden anyway, and any other value leaves the layout as it was, matching the existing comment. Deleting through `deletehandler` is unaffected: the adapter that sends the delete message is the one that exists, and positions still refer to `fankuilist`. Request and result codes, extras and server parameters all stay as they are.

Several comments become false and need rewriting. These are the header note about what `onActivityResult` does and which members share the list, the field comment on `fankuilist`, the comment above the feedback block in the handler, and the one in `onActivityResult`. I add a short note on `adapter` saying when it is created and that later loads only notify it.

A test should pin down three things. First, a failed or data-less reload after result 67 keeps the previous rows. Second, a successful reload shows exactly the server's rows with no duplicates. Third, a confirmed reload with no feedback empties a previously populated list.

@@ -2,8 +2,9 @@
  * Shows the details of a task the user received and lets them confirm receipt, forward the task or
  * add feedback. initData sends the userid and the taskid from the intent through OptData. showData
  * posts the parsed TaskReciveDetail to handler, which fills the text views and switches the layout
- * on isconfirm. fankuilist and adapter are shared by handler, deletehandler and onActivityResult.
- * Coming back from FankuiActivity with result 67 clears the list and loads the details again.
+ * on isconfirm. fankuilist and adapter are shared by handler and deletehandler.
+ * Coming back from FankuiActivity with result 67 loads the details again; the feedback list is
+ * replaced only once they arrive.
  */
 package com.zensavan.supermanager.task;
 
@@ -50,11 +51,16 @@
 	 * it.
 	 */
 	private TaskReciveDetail detail;
+	/**
+	 * Created the first time confirmed details bring feedback rows and reused afterwards; later
+	 * loads only notify it. Null until then.
+	 */
 	private TaskFankuiAdapter adapter;
 	private ListView lv_fankui;
 	/**
-	 * handler only ever appends to this list, so it must be cleared before a reload or the rows
-	 * would be listed twice.
+	 * Holds the feedback rows shown in lv_fankui. handler replaces its contents only once new
+	 * details have arrived, so a reload that fails keeps the rows already on screen. The same
+	 * instance is handed to adapter, so it is never reassigned.
 	 */
 	private ArrayList<Fankui> fankuilist = new ArrayList<Fankui>();
 	/**
@@ -89,11 +95,18 @@
 			if (detail.getIsconfirm() != null
 					&& !"".equals(detail.getIsconfirm().trim())) {
 				if (detail.getIsconfirm().equals("1")) {
-					// When there is no feedback, no adapter is set and adapter keeps its earlier
-					// value, which may be null.
+					// The new rows replace the old ones here rather than before the request, so
+					// the list is never emptied while waiting and never holds a row twice.
+					fankuilist.clear();
 					if (detail.getTaskfeedback() != null&&detail.getTaskfeedback().size()>0) {
 						fankuilist
 								.addAll(detail.getTaskfeedback());
+					}
+					// An existing adapter works on fankuilist and only needs notifying; a new one
+					// is created only when there are rows to show.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					} else if (!fankuilist.isEmpty()) {
 						adapter = new TaskFankuiAdapter(
 								ReciveTaskDetailActivity.this, fankuilist);
 						lv_fankui.setAdapter(adapter);
@@ -280,12 +293,8 @@
 		// Only this pair of codes starts a reload. Other results leave the screen unchanged.
 		if ((requestCode==66)&&(resultCode==67))
 		{
-			// Clearing and notifying first stops the old adapter from showing stale rows while
-			// initData runs again.
-			fankuilist.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The rows on screen stay until handler receives the new details and replaces them,
+			// so a failed reload leaves the last known records in place.
 			initData();
 		}
 	}
